The control-packet code spells out its wire layout more than once. The 18-byte header size and the 4-byte length prefix appear as bare numbers. The parse loop also keeps its own byte counter, `i`, which has to be advanced by hand in step with the reads from the stream. The encoding and decoding of a length-prefixed parameter are written inline in two different styles, so the two directions are hard to compare. I want the layout defined once and the parse loop driven by the stream itself. Packets, parsed results and the handling of truncated input must stay exactly as they are today.

Today `paserByte` writes the header and then, for each parameter, a 4-byte length from `ByteUtil.int2Byte_c` followed by the bytes. `parseByte` does the reverse. It allocates `new byte[18]` for the header and then starts a separate counter at `int i = 18`. It loops while `i<byteArray.length`, reading a `new byte[4]` length and adding 4 and then `size` to `i` by hand. The stream `bais` already knows how much is left, which the bounds check uses through `bais.available()`. So the loop has two sources of truth for its position, and the 18 and the 4 each appear three times as literals.

The counter is redundant, not just ugly. Every read in the loop either consumes exactly what `i` is bumped by or runs the stream dry. The parameter read only happens after `size > bais.available()` has been ruled out, so it always reads `size` bytes in full. The length read can come up short only when fewer than four bytes remain, and then the stream is empty afterwards. When the input is shorter than 18 bytes, `i` already starts at or past the end and the stream has nothing left either. In every case `i<byteArray.length` is equivalent to `bais.available() > 0`. That lets me drop `i` entirely without changing which bytes are read.

I want the one-parameter step on both sides to be a small private method. Then the length-prefixed format reads as a matched pair. `writeParam` writes the prefix and the bytes. `readParam` reads the prefix, validates it and returns the parameter, or null when the length is negative or exceeds what remains. The loop in `parseByte` breaks on null, keeping the existing comment about dropping that parameter and any after it. Two private constants, `HEAD_SIZE` and `LENGTH_SIZE`, replace the literals.

I considered tightening the loop to `bais.available() >= LENGTH_SIZE` so that a stub of trailing bytes is ignored outright. That would be a behaviour change rather than a simplification. Today two trailing zero bytes are read into a zero-filled length array that decodes, probably, to size 0. That passes the bounds check and appends an empty parameter. I keep that quirk exactly, because the helper also allocates a fresh zeroed `byte[LENGTH_SIZE]` and reads into it the same way. Changing it belongs in its own decision.

A worked example: the round trip with "abc" and "hello" produces 18 + 4+3 + 4+5 = 34 bytes, as the comment in `paserByte` says. Under the present code, `i` runs 18, 22, 25, 29, 34 and the loop stops with two parameters. Under the new code, `available()` is 16 after the header, then 12 and 9 after the first prefix and parameter, then 5 and 0, and the loop stops with the same two parameters. Now add two zero bytes to make 36. The old loop sees `i` = 34 < 36, reads a zero length and adds an empty parameter, with `i` ending at 38. The new loop sees `available()` = 2, `readParam` yields an empty array, and the loop ends at 0. The result is identical.

Nothing public changes. `paserByte`, `parseByte`, `getDatas`, `getdataSize` and the setters keep their signatures. The wire format is untouched, since `writeParam` performs the same two `baos.write` calls in the same order. `writeParam` throws `IOException` just as the inline writes did inside `paserByte`, which already declares it. The header context, count and size are still filled just before encoding, and parsed parameters still go onto the same live list.

The existing test already pins the basic round trip: command 300, data size 8, two parameters, the second being "hello". Worth adding are cases for a declared length larger than the remaining bytes, which should stop with earlier parameters kept, and for a packet shorter than the header, which should yield no parameters. A case with a short tail of fewer than four bytes would record the current handling so it cannot drift by accident.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `ByteUtil` are already imported, and the helpers use only calls the file already makes.

@@ -19,6 +19,10 @@
  * 
  */
 public class HandShakeCreator{
+	private static final int HEAD_SIZE = 18;
+
+	private static final int LENGTH_SIZE = 4;
+
 	private ControlPackHead packHead;
 
 	private List<byte[]> data;
@@ -68,11 +72,15 @@
 		baos.write(head);
 		//添加数据
 		for(byte[] ele : data){
-			baos.write(ByteUtil.int2Byte_c(ele.length));
-			baos.write(ele);
+			writeParam(baos, ele);
 		}
 		//最终byte数组
 		return baos.toByteArray();
+	}
+
+	private void writeParam(ByteArrayOutputStream baos, byte[] param) throws IOException {
+		baos.write(ByteUtil.int2Byte_c(param.length));
+		baos.write(param);
 	}
 	
 	public int getdataSize(){
@@ -87,24 +95,33 @@
 	public void parseByte(byte[] byteArray){
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-		byte[] head = new byte[18];
-		bais.read(head, 0, 18);
+		byte[] head = new byte[HEAD_SIZE];
+		bais.read(head, 0, HEAD_SIZE);
 		packHead = new ControlPackHead(head);
-		int i = 18;
-		while(i<byteArray.length){
-			byte[] length = new byte[4];
-			bais.read(length,0,4);
-			i = i +4;
-			int size = ByteUtil.byte2Int_C(length);
+		while(bais.available() > 0){
+			byte[] param = readParam(bais);
 			// Stops on a negative length or one larger than the bytes left, dropping that
 			// parameter and any after it.
-			if (size < 0 || size > bais.available()) {
+			if (param == null) {
 				break;
 			}
-			byte[] param = new byte[size];
-			bais.read(param,0,size);
-			i = i + size;
 			data.add(param);
 		}
 	}
+
+	/**
+	 * Reads one length-prefixed parameter, or returns null when the length is negative or
+	 * larger than the bytes left.
+	 */
+	private byte[] readParam(ByteArrayInputStream bais){
+		byte[] length = new byte[LENGTH_SIZE];
+		bais.read(length,0,LENGTH_SIZE);
+		int size = ByteUtil.byte2Int_C(length);
+		if (size < 0 || size > bais.available()) {
+			return null;
+		}
+		byte[] param = new byte[size];
+		bais.read(param,0,size);
+		return param;
+	}
 }
